The failover result treats the two ids of a pair as unrelated, although the primary is always 0 and the secondary always 1. Asking for the mate before its id has been stored throws for the id and gives no details, even when this node's id already settles the answer. Callers also cannot ask for the primary or secondary node directly, or for either node's role, without repeating the numbering. Make the mate follow from this node's id unless one is set explicitly, and offer lookup by role and the roles of both nodes. Existing calls must keep working.

The class stores two boxed ids and a map of node details. The map comment says the parser uses 0 for the primary and 1 for the secondary, but that is only prose: no code in the class knows the convention. Everyone who needs it has to write the numbers again. The parser already does, computing the mate id with a comparison against 0 and working out the mate's role from the string "Primary".

The visible effect is in the mate getters. getMateNodeId unboxes mateNodeId, so it throws NullPointerException until the setter has run. getMateNodeInfo passes the same null to the HashMap, which normally yields null even if the mate's details are already stored. Yet in a pair with two fixed ids, knowing this node's id is enough to know the other one.

Take setThisNodeId(0) followed by adding details under id 1, with no mate id set. Today getMateNodeId throws, and getMateNodeInfo looks up null and returns null. With the mate derived, getMateNodeId gives 1 and getMateNodeInfo returns the details stored under 1. With setThisNodeId(1) the answers mirror that: id 0 and whatever is stored there.

I want the derivation to happen on read, in one private helper that both mate getters use. The tempting alternative is to have setThisNodeId write mateNodeId too, but that makes the order of calls matter: a mate id stored earlier would be overwritten, and a derived value could not be told apart from an explicit one. Computing it on demand leaves both setters as plain assignments, and a later change of this node's id is followed automatically.

An explicit mate id has to win. The parser calls setMateNodeId itself and adds the mate's details under the id held in that node object, so its path must see the very value it stored. The helper therefore returns mateNodeId whenever it is non-null and only then considers this node's id. For an output where both setters have run, the two getters answer exactly as they do now.

The derivation should also be strict about what it accepts. If thisNodeId is 0 the mate is 1, if it is 1 the mate is 0, and for anything else there is no answer. The parser's own expression would map an id such as 5 to 0, but inventing a mate for an id outside the pair seems worse than keeping today's result. In that case, and when neither id is set, getMateNodeId still throws on unboxing and getMateNodeInfo still looks up null.

I considered going one step further and deriving this node's id from the failover unit. The defaults rule that out: the unit is Secondary when the output lacks the matching line, so a derived id would be 1 for output that never said which side it came from. That would turn a missing fact into a wrong one. getThisNodeId keeps its present contract, and the new role getter for this node reads the stored id, returning null when there is none.

With the numbering held in two named constants, lookup by role is simple. getNodeInfoByRole takes PRIMARY or SECONDARY and reads the matching entry, regardless of which side this unit is on. An unknown role, or null, gives null without touching the map; a role whose node was never added also gives null, in line with how the mate lookup reports an absent mate. I keep the match exact, since these are the same tokens the class already publishes.

The roles of both nodes come from the ids through one small mapping, so getThisNodeRole and getMateNodeRole cannot disagree with the lookups. For setThisNodeId(1) alone, they give SECONDARY and PRIMARY. Neither getter unboxes a null: the mapping checks for null before comparing, so an empty output yields null for both roles instead of an exception. That matters to code that only wants to describe the pair.

The deployment helper checks getMateNodeInfo against null before it reads the mate's serial number, so a false positive there would be harmful. The derived id cannot cause one by itself, because the result is still whatever the map holds: with only this node's details stored under 0, a lookup under 1 returns null. The parser appears to store the mate's id before adding its details, so its results should be unaffected. Three comments do need attention, though: the class comment and the one on the ids both describe rules that stop being true, and the map comment should point at the constants rather than repeat the digits.

Tests should pin the derived mate in both directions, including the lookup once details are stored under the other id. They should also show that an explicit mate id wins whether it is set before or after this node's id, and that a lone node still has no mate details. The remaining cases are an empty output, where both int getters throw and both roles are null, an id outside the pair, and role lookup from each side with a known role, an unknown one and null.

@@ -2,8 +2,9 @@
  * Holds the parsed result of failover status output: overall status, this unit's role, the mode, a
  * rejoin flag and per-node details keyed by node id. The string constants are the status and role
  * tokens the parser searches for. The parser fills the fields through the setters, and
- * getThisNodeInfo and getMateNodeInfo look up the node map using the stored ids, so those ids must
- * be set before the lookups.
+ * getThisNodeInfo and getMateNodeInfo look up the node map by id. This node's id must be set before
+ * those lookups; the mate's id follows from it unless it is set explicitly. Nodes can also be
+ * looked up by role, whichever side this unit is on.
  */
 package com.cisco.ngfw.cd.parsers;
 
@@ -28,6 +29,13 @@
 	public static final String STANDALONE = "STAND_ALONE";
 	
 	/**
+	 * Node ids of the two units in a failover pair. The role decides the id, so the mate of one is
+	 * always the other.
+	 */
+	public static final int PRIMARY_NODE_ID = 0;
+	public static final int SECONDARY_NODE_ID = 1;
+	
+	/**
 	 * These defaults apply when the output lacks the matching line: status "Off", unit Secondary
 	 * and mode LEGACY_HA; the rejoin flag starts false.
 	 */
@@ -37,14 +45,15 @@
 	private boolean isNodeRejoin = false;
 	
 	/**
-	 * The boxed ids stay null until they are set, and the int getters unbox them, so calling a
-	 * getter before its matching setter throws NullPointerException.
+	 * The boxed ids stay null until they are set, and the int getters unbox them. getThisNodeId
+	 * throws NullPointerException before its setter is called; getMateNodeId does so only when no
+	 * mate id is set and none follows from thisNodeId.
 	 */
 	private Integer thisNodeId;
 	private Integer mateNodeId;
 	
 	/**
-	 * Keyed by node id, which the parser assigns as 0 for the primary and 1 for the secondary; a
+	 * Keyed by node id, which the parser assigns as PRIMARY_NODE_ID or SECONDARY_NODE_ID; a
 	 * second put with the same id replaces the earlier entry.
 	 */
 	private Map<Integer, HaNodeInfo> haNodeInfoMap = new HashMap<Integer, HaNodeInfo>();
@@ -79,8 +88,11 @@
 	public void setThisNodeId(int thisNodeId) {
 		this.thisNodeId = thisNodeId;
 	}
+	/**
+	 * Returns the mate id that was set, or else the other id of the pair this node belongs to.
+	 */
 	public int getMateNodeId() {
-		return mateNodeId;
+		return resolveMateNodeId();
 	}
 	public void setMateNodeId(int mateNodeId) {
 		this.mateNodeId = mateNodeId;
@@ -95,6 +107,46 @@
 		return haNodeInfoMap.get(thisNodeId);
 	}
 	public HaNodeInfo getMateNodeInfo(){
-		return haNodeInfoMap.get(mateNodeId);
+		return haNodeInfoMap.get(resolveMateNodeId());
+	}
+	/**
+	 * Looks up a node by PRIMARY or SECONDARY, whichever side this unit is on. Returns null for any
+	 * other role and for a node that was not added.
+	 */
+	public HaNodeInfo getNodeInfoByRole(String role){
+		if (PRIMARY.equals(role)) {
+			return haNodeInfoMap.get(PRIMARY_NODE_ID);
+		}
+		if (SECONDARY.equals(role)) {
+			return haNodeInfoMap.get(SECONDARY_NODE_ID);
+		}
+		return null;
+	}
+	public String getThisNodeRole(){
+		return roleOf(thisNodeId);
+	}
+	public String getMateNodeRole(){
+		return roleOf(resolveMateNodeId());
+	}
+	private static String roleOf(Integer nodeId){
+		if (nodeId == null) {
+			return null;
+		}
+		if (nodeId == PRIMARY_NODE_ID) {
+			return PRIMARY;
+		}
+		return nodeId == SECONDARY_NODE_ID ? SECONDARY : null;
+	}
+	private Integer resolveMateNodeId(){
+		if (mateNodeId != null || thisNodeId == null) {
+			return mateNodeId;
+		}
+		if (thisNodeId == PRIMARY_NODE_ID) {
+			return SECONDARY_NODE_ID;
+		}
+		if (thisNodeId == SECONDARY_NODE_ID) {
+			return PRIMARY_NODE_ID;
+		}
+		return null;
 	}
 }
